The buy-side available amount in the trade balance row depends on a forced non-null access, with a comment to justify it, and looks up the same shared states repeatedly. Simplify this so null safety is evident from the code, with the displayed text unchanged.

The right side of the row appears only when tradeSide.value is BUY and symbolPortfolios.value is not null. Inside that branch the code goes back to symbolPortfolios.value, and because a state property cannot be smart-cast, it needs !! to reach the second portfolio. A comment then has to explain why the !! is safe. That argument holds only while the condition and the access, which sit several lines apart, stay in step. The symbol has a milder form of the same problem: symbolsItem.value is looked up once for the precision and again for the asset label, although both belong to one symbol.

I prefer to take the second portfolio into a local before the condition, using a safe call, and test that local for null. The compiler then carries the check into the branch, so both the !! and its explanation can go. Moving the amount into a let block would also avoid the !!, but it adds nesting to a layout that is already deep, and the BUY check would still need a place. For the symbol, one local serves both the precision and the label, and the quantity and precision can go straight into formatDecimal, since each is used only there.

Take a BUY side with a loaded pair and a symbol whose precision is 4 and whose label is "USD". Today formatDecimal gets 4, 14 and the second portfolio's real quantity, and the text is the result followed by " USD". The new lines pass the same three arguments and build the same string. With a null symbol, both versions pass 2 as the precision and leave a trailing space after the number. I keep that space on purpose, because this is a simplification and not a change to the text.

One subtle difference is that the pair is now read before the side is checked, so a portfolio update while selling can trigger a recomposition that the short-circuit avoids today. It still draws nothing on the right, and the work is small, so I accept it for the plainer condition. A test should pin down that SELL, a null side and a null pair each show only the balance label, and that BUY with a loaded pair shows the amount both with and without a symbol.

@@ -38,9 +38,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         MilarexSmallTextSecondary(text = stringResource(id = R.string.your_balance))
+        // The amount shown on the right comes from the second portfolio of the pair.
+        val quotePortfolio = symbolPortfolios.value?.second
         // Selling, a null side or a missing portfolio pair leaves only the left label, so the
         // right side renders nothing.
-        if (tradeSide.value == OperationType.BUY && symbolPortfolios.value != null) {
+        if (tradeSide.value == OperationType.BUY && quotePortfolio != null) {
             Row {
                 MilarexSmallTextSecondary(
                     text = stringResource(
@@ -48,19 +50,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // The !! cannot fail here because the condition above already checked the pair for
-                // null. The amount shown comes from the second portfolio of the pair.
-                val realQuantity = symbolPortfolios.value!!.second.getRealQuantity()
                 // Without a loaded symbol, the amount falls back to 2 decimal places. The label
                 // below then falls back to an empty string, which leaves the formatted number
                 // followed by a trailing space.
-                val quoteAssetPrecision = symbolsItem.value?.quoteAssetPrecision ?: 2
+                val symbol = symbolsItem.value
                 val realQtyFormatted = formatDecimal(
-                    quoteAssetPrecision,
+                    symbol?.quoteAssetPrecision ?: 2,
                     14,
-                    realQuantity
+                    quotePortfolio.getRealQuantity()
                 )
-                val qty = "$realQtyFormatted ${symbolsItem.value?.quoteAssetTranslate ?: ""}"
+                val qty = "$realQtyFormatted ${symbol?.quoteAssetTranslate ?: ""}"
                 MilarexSmallText(text = qty)
             }
         }
